The message screen's blank-text handling is only half covered. Today's check tries one input, a field of spaces, and then stops. Two situations a user easily hits are never exercised:

- pressing send with the field completely empty;
- fixing the text after the fill_blank error and sending again from the same screen.

If the empty case slipped past the check, or a refused attempt left the screen unable to send, nothing in the suite would notice. Both cases should be pinned down: the empty field must be refused like the spaces-only one, and the corrected text must then reach the administrator, exactly once and under the saved user.

The message tests cover three outcomes: a normal send that is stored, a server refusal for user id "999", and a blank message. The blank test opens the message screen and sets the field to three spaces. It presses message_menu_send and compares String.valueOf(text.getError()) with fill_blank. Then it checks that the size of adminMessages is unchanged. That is one input and one press. The test never tries a truly empty field, which is the more common way to send nothing. It also never checks what happens after the error, when the user types real text and presses send again.

The second gap matters most. The screen could show the error and then stay stuck in a refused state. It could also queue or store the blank attempt alongside the real one. None of the current tests would catch either, because each one opens a fresh screen and presses send once. A check that continues on the same screen after the error is the natural next case.

Three tests now repeat the same steps: find message_activity_text, set its text, click message_menu_send. The new cases need these steps several times, so I give them a small private helper, sendMessage. It types the given text, presses send and returns the EditText so callers can read its error. It sits beside shows, the other screen helper. I leave the existing stored-message and refusal tests as they are. Rewriting them would change nothing they check.

For the empty case I could add a second, near-identical test method. A loop inside aBlankMessageIsNotSent over "" and "   " keeps both blank inputs in one place and says plainly that they are treated alike. One detail matters in the loop: after the first iteration the field still carries the fill_blank error. The second assertion would then pass even if the second press did nothing. So each iteration ends with text.setError(null). Each pass then proves its own error, and the server count is checked after each press.

The continuation case becomes its own test, aMessageCorrectedAfterTheBlankErrorIsSent, placed after the stored-message test. It records the size of adminMessages first. It sends "   " and asserts the fill_blank error, then sends "پیام دوم" on the same activity and waits with shows for send_message_ok. It then asserts three things:

- the count grew by exactly one, not two;
- the last stored entry's MessageDesc is the corrected text;
- its UserId is "101", the id setUp saves.

Counting before and after, rather than only reading the last element, is what would catch a blank attempt leaking through alongside the real one.

Take the empty string as an example. Today it is never sent, so a screen that checked only for spaces, or that trimmed and then compared in some other way, would go unnoticed. With the loop, the first pass sends "" and expects fill_blank as the error and an unchanged count. The second pass clears the error, sends "   " and expects the same. In the new test the sequence "   " then "پیام دوم" should leave adminMessages one longer than before. Its last entry should read "پیام دوم" with UserId "101". A stuck screen would fail at shows; a double store would fail the count.

There are a few edge cases. The stored-message test already relies on the message being in adminMessages once send_message_ok is visible, and I rely on the same thing. The setUp call to UserConfig.saveConfigDB runs before every test, so the refusal test's "999" cannot leak into the new one. Blank checks need no server reply, since the error is set straight away. The assertion right after sendMessage is therefore safe without waiting, as the existing blank test already assumes.

Nothing outside this test class depends on the helper or the test names. The header comment lists what the tests cover, so I extend its sentence about adminMessages to mention that a blank message is refused and that a corrected one is then sent from the same screen. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * UserConfig instead of logging in, so home builds MainActivity straight away. Screens are chained
  * with RoleAndFilterTest's open helper: date ranges go through the pickers of SearchActivity,
  * results come back in a SearchListActivity, and sent messages are checked in the server's
- * adminMessages data. The last test needs no server: it saves SearchResult records and reads them
+ * adminMessages data; a blank message must be refused with an error and, once corrected, sent from
+ * the same screen. The last test needs no server: it saves SearchResult records and reads them
  * back through SearchResultActivity.
  */
 package ir.zalnetia.rayBizManager_qazvin.activity;
@@ -95,6 +96,14 @@
         return AppHost.serverData().getAsJsonArray("adminMessages");
     }
 
+    /** Types text into the message field and presses the send menu item; returns the field. */
+    private static EditText sendMessage(Activity message, String text) {
+        EditText field = (EditText) message.findViewById(R.id.message_activity_text);
+        field.setText(text);
+        shadowOf(message).clickMenuItem(R.id.message_menu_send);
+        return field;
+    }
+
     private static boolean shows(final Activity activity, final int text) throws Exception {
         return AppHost.waitFor(new Callable<Boolean>() {
             @Override
@@ -176,6 +185,23 @@
     }
 
     @Test
+    public void aMessageCorrectedAfterTheBlankErrorIsSent() throws Exception {
+        int before = adminMessages().size();
+        Activity message = open(home(), R.id.main_activity_sendMessage);
+        EditText text = sendMessage(message, "   ");
+        assertEquals(message.getString(R.string.fill_blank), String.valueOf(text.getError()));
+        // The refused attempt must not block the next one: the same screen sends the corrected
+        // text.
+        sendMessage(message, "پیام دوم");
+        assertTrue(shows(message, R.string.send_message_ok));
+        // Exactly one message is stored, the corrected one, under the saved user id.
+        assertEquals(before + 1, adminMessages().size());
+        JsonObject stored = adminMessages().get(adminMessages().size() - 1).getAsJsonObject();
+        assertEquals("پیام دوم", stored.get("MessageDesc").getAsString());
+        assertEquals("101", stored.get("UserId").getAsString());
+    }
+
+    @Test
     public void theServersRefusalIsReported() throws Exception {
         // User id "999" is one the server refuses, so the app must show err_on_send_message and
         // store nothing.
@@ -192,14 +218,16 @@
     public void aBlankMessageIsNotSent() throws Exception {
         int before = adminMessages().size();
         Activity message = open(home(), R.id.main_activity_sendMessage);
-        EditText text = (EditText) message.findViewById(R.id.message_activity_text);
-        // Text of spaces only counts as blank.
-        text.setText("   ");
-        shadowOf(message).clickMenuItem(R.id.message_menu_send);
-        // The field gets the fill_blank error and no message reaches the server; String.valueOf
-        // turns a missing error into "null", which fails the comparison.
-        assertEquals(message.getString(R.string.fill_blank), String.valueOf(text.getError()));
-        assertEquals(before, adminMessages().size());
+        // An empty field and text of spaces only both count as blank.
+        for (String blank : new String[]{"", "   "}) {
+            EditText text = sendMessage(message, blank);
+            // The field gets the fill_blank error and no message reaches the server;
+            // String.valueOf turns a missing error into "null", which fails the comparison.
+            assertEquals(message.getString(R.string.fill_blank), String.valueOf(text.getError()));
+            assertEquals(before, adminMessages().size());
+            // Cleared so the next input must raise the error again on its own.
+            text.setError(null);
+        }
     }
 
     @Test
